When a page of replenishment task detail lines fails to load, the view only gets `onLoadDataFailed` with an empty message. Nothing tells it which page, page size or task group the failed request was for, so a view that wants to offer a retry has to keep those values itself.

Let the view ask the presenter to repeat the most recent page request if that request failed, with exactly the same values. The view should learn whether anything was sent. Nothing is sent if that request succeeded or is still running. Existing calls, request parameters and callbacks stay as they are.

Today `requestReplenishListData` takes `userName`, `pageIndex`, `pageSize` and `taskGroupId`, and the presenter keeps none of them once the request has ended. Both failure paths, the null body in `onNext` and the whole of `onError`, finish with `getView()?.onLoadDataFailed("")`. That call carries neither the page index nor the group. A view that moves its own page counter forward before asking can therefore easily repeat the wrong page, or skip the one that failed.

The most direct remedy would be to pass `pageIndex` to `onLoadDataFailed`, but that method belongs to `ReplenishTaskListDetailView`, and every implementing view would have to change with it. `ReplenishTaskListDetailActivity` is one such view. The presenter already receives all four values, so it is the better place to remember them. I add a small private class, `DetailRequest`, to hold them, and a public `retryFailedPage()` that passes them back through `requestReplenishListData`. The repeated request is then built by the same code as the first one, and its result reaches the view through the same callbacks.

The part that needs care is which failure counts. If I simply stored the last request that failed, a slow failure for group A could arrive after the view had already asked for group B, and a retry would then fetch lines of the wrong group. So I store the most recent request in `lastRequest`, together with a flag, `lastRequestFailed`, which each new request resets. `reportFailure` sets the flag only if the request that failed is the same object as `lastRequest`. I compare by identity because two requests can carry equal values, and the failure of the older one must not mark the newer one as failed.

Take a call with user "u1", page index 3, page size 20 and group "G7" that ends in `onError`. Under the present lines the view receives `onLoadDataFailed("")`, and the presenter holds nothing about page 3. With the new lines the view receives the same call, and `retryFailedPage()` then sends "u1", 3, 20 and "G7" again and returns true. A second call while that retry is still running returns false, because starting the retry has reset the flag, so a double tap does not send the page twice. If instead page 1 of group "G8" is requested before page 3 of "G7" fails, the view is still told of the failure, but `retryFailedPage()` returns false.

This rule has one limit: if a view requests two pages at the same time and the earlier one fails, that page cannot be retried here. Keeping a list of failures would cover that case, but it would also need rules for dropping entries when the user refreshes or changes group. I prefer the simple meaning, "repeat the latest request if it failed".

The order inside `reportFailure` matters too. The flag is set before `onLoadDataFailed` is called, so a view may call `retryFailedPage()` directly from that callback. Sharing the method between the two failure paths makes a null body as retryable as a failed request, and the message remains the empty string in both cases. The new fields have no locking. The callbacks probably arrive on the main thread, where the view also makes its calls, but that should be checked in `HttpManager`.

For callers nothing changes unless they use the new method. The signature of `requestReplenishListData` and the constructor without arguments stay, so the activity's `createPresenter()` still compiles. A test should pin down that a retry before any request returns false, that a retry after each kind of failure repeats all four values, that a retry after a success returns false, and that a late failure of a replaced request is reported to the view without becoming retryable.

@@ -22,10 +22,23 @@
 class ReplenishTaskDetailListPresenter<V : ReplenishTaskListDetailView> : BasePresenter<V>() {
 
     /**
+     * The values of one page request, kept so that the same page can be asked for again.
+     */
+    private class DetailRequest(val userName: String, val pageIndex: Int, val pageSize: Int, val taskGroupId: String)
+
+    // The most recent request, and whether it ended in onLoadDataFailed.
+    private var lastRequest: DetailRequest? = null
+    private var lastRequestFailed = false
+
+    /**
      * Only the group id, the user and the paging values are sent. No warehouse id is included,
      * unlike the task fetch.
      */
     fun requestReplenishListData(userName: String, pageIndex: Int, pageSize: Int,taskGroupId : String) {
+        val detailRequest = DetailRequest(userName, pageIndex, pageSize, taskGroupId)
+        lastRequest = detailRequest
+        lastRequestFailed = false
+
         val params = ArrayMap<String, Any>()
         /**
          * 补货单详情列表为taskgroupid
@@ -47,13 +60,13 @@
                         } else {
                             // A null body and a failed request (below) both pass an empty message,
                             // so the view cannot tell the two apart.
-                            getView()?.onLoadDataFailed("")
+                            reportFailure(detailRequest)
                         }
                     }
 
                     override fun onError(throwable: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i(throwable?.message)
-                        getView()?.onLoadDataFailed("")
+                        reportFailure(detailRequest)
                     }
 
                     // Completion needs no handling, because onNext and onError already report
@@ -63,4 +76,30 @@
                     }
                 }, ReplenishDetailDataList::class.java)
     }
+
+    /**
+     * Sends the most recent page request again with the same values, if it failed. The view can
+     * call this from onLoadDataFailed or later, and the result arrives through the usual callbacks.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = lastRequest
+        if (failed == null || !lastRequestFailed) {
+            return false
+        }
+        requestReplenishListData(failed.userName, failed.pageIndex, failed.pageSize, failed.taskGroupId)
+        return true
+    }
+
+    /**
+     * Marks the request as failed before telling the view, so that the view may retry at once. The
+     * failure of a request that a newer one has replaced is reported but not kept for a retry.
+     */
+    private fun reportFailure(detailRequest: DetailRequest) {
+        if (detailRequest === lastRequest) {
+            lastRequestFailed = true
+        }
+        getView()?.onLoadDataFailed("")
+    }
 }
